The gift picker can highlight a gift, but that is all it offers. Nobody can ask it which gift is currently chosen or whether a given position is, and a choice cannot be dropped once made. Choosing another gift also leaves the earlier cell highlighted until it is rebuilt, so two gifts can look selected at once. The dialogs need to read the current choice back, test a position and clear the choice, with the highlight always on the chosen cell only. Existing calls that check an item should keep working unchanged.

The adapter treats selection as something it is told and then keeps to itself. `setItemChecked` writes a flag into `mBooleanArray`, stores the position in `mLastCheckedPosition` and paints the passed view. The only use made of that state on the drawing side is in `getItemView`, which compares the position with `mLastCheckedPosition`. A dialog that wants to send the chosen gift therefore has to keep its own copy of the position beside the adapter's, and the two copies can drift apart.

There is also no way back to the empty state. The field starts at -1, which means nothing is checked, but `setItemChecked` only ever stores the position it is given and needs a view to paint. A dialog that wants to reset itself after sending a gift, or let a second tap cancel the choice, has no proper call for it. Passing -1 with some view would still paint that view.

Two details in `setItemChecked` stand in the way of simply exposing the state. The first is the order of the writes: the new flag is put to true, and then the flag of the previous position is put to false. Take position 2 checked twice in a row. On the first call the previous position is -1, so flag 2 ends true. On the second call flag 2 is set to true and then reset to false, because the previous position is also 2. `mLastCheckedPosition` says 2 while the array says nothing is checked.

The second detail is the highlight. Check position 0 with its view, then position 3 with another. Today the view for 3 gets `shape_item_fececf`, and the view for 0 keeps it too until `getItemView` builds that cell again. The dialogs probably work around this by repainting the cells themselves, which I still have to check. If they do, the adapter taking the highlight off the old view does no harm, since both sides want the same transparent background there.

The natural shape is one operation that clears the selection completely, with `setItemChecked` built on top of it. `clearChecked` resets the flag of the checked position, returns `mLastCheckedPosition` to -1 and makes the highlighted view transparent. `setItemChecked` calls it first and then records the new choice. That settles the write order as a side effect: checking 2 twice now resets flag 2 and then puts it to true, so it ends true. For 0 followed by 3, the view of 0 turns transparent and only the view of 3 carries the highlight.

To clear a highlight I need to know which view has it, so the adapter keeps a reference in `mCheckedView`. The alternative is to make the caller hand over the old view as well, but that changes a signature the dialogs already use and pushes the bookkeeping back to them. Asking the container to rebuild all its cells would also work, but every call to `getItemView` inflates a fresh view, which is a lot of effort for one background.

That same fact means the reference can go stale. If the container rebuilds its cells while position 3 is checked, the highlighted cell on screen is a new object, and clearing the old one would change nothing the user sees. So the branch of `getItemView` that paints the highlight also stores the view it has just painted. This assumes the container shows the cell it asked for last; if it ever builds throwaway cells only to measure them, the reference would point at one of those, and that is worth checking in the base adapter.

For reading, `isItemChecked` answers from the flags, which can be trusted once the order is right, and returns false for a position that was never touched. `getCheckedGift` returns the gift at the checked position, or null when nothing is checked. The list belongs to the caller, who can shorten it after a choice was made, so a position beyond its end also gives null and not an exception. I do not try to follow a gift that moves within the list, because the selection has always been by position.

A second tap on the checked gift stays a plain check and does not toggle. Existing calls pass `position` and `view` and expect that cell to be highlighted afterwards, and it still is: the view is briefly made transparent and then painted again within the same call. A dialog that wants toggling can now test the position and clear it explicitly.

Tests should pin down the transitions. A new adapter gives a null gift. Checking 0 and then 3 leaves only 3 checked and only its view highlighted. Checking 2 twice keeps 2 checked. Clearing returns to the null gift and a transparent view, and doing so with nothing checked is harmless. One more case should rebuild the checked cell through `getItemView` and then clear, expecting the rebuilt view to lose its highlight.

@@ -3,6 +3,8 @@
  * getItemView inflates a fresh view showing the icon, the name and the price in 拼币. One gift can
  * be highlighted: setItemChecked records the position in mLastCheckedPosition, and getItemView
  * compares each position against it to choose the highlight or a transparent background.
+ * getCheckedGift and isItemChecked read the choice back, and clearChecked drops it together with
+ * its highlight.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -33,14 +35,18 @@
     private List<LiveGift> list ;
 
     /**
-     * Checked flags per position, sized to the list. Checking the same position twice leaves its
-     * flag false, because the reset of the previous position runs after the put.
+     * Checked flags per position, sized to the list. The previous position is reset before the new
+     * one is put, so only the flag of the checked position is true.
      */
     private SparseBooleanArray mBooleanArray;
     /**
      * -1 means nothing is checked, so every cell starts transparent.
      */
     private int mLastCheckedPosition = -1;
+    /**
+     * The view that carries the highlight, or null when nothing is checked.
+     */
+    private View mCheckedView;
 
     public DialogGiftRVAdapter(Context context, List<LiveGift> list) {
 
@@ -51,17 +57,37 @@
     }
 
     /**
-     * Only the passed itemView gets the highlight at once. The previously highlighted view keeps
-     * its background until getItemView builds it again.
+     * Moves the highlight to the passed itemView at once. The previously highlighted view becomes
+     * transparent. Checking the same position again keeps it checked.
      */
     public void setItemChecked(int position, View itemView){
+        clearChecked();
         mBooleanArray.put(position, true);
+        this.mLastCheckedPosition = position;
+        this.mCheckedView = itemView;
+        itemView.setBackgroundResource(R.drawable.shape_item_fececf);
+
+    }
+
+    /**
+     * Drops the current choice and its highlight. Does nothing when no gift is checked.
+     */
+    public void clearChecked(){
         if(mLastCheckedPosition > -1) {
             mBooleanArray.put(mLastCheckedPosition, false);
+            mLastCheckedPosition = -1;
         }
-        this.mLastCheckedPosition = position;
-        itemView.setBackgroundResource(R.drawable.shape_item_fececf);
+        if(mCheckedView != null) {
+            mCheckedView.setBackgroundResource(R.color.transparent);
+            mCheckedView = null;
+        }
+    }
 
+    /**
+     * Whether the gift at this position is the checked one.
+     */
+    public boolean isItemChecked(int position){
+        return mBooleanArray.get(position);
     }
 
     @Override
@@ -72,6 +98,17 @@
     @Override
     public Object getItem(int position){
         return list.get(position);
+    }
+
+    /**
+     * The checked gift, or null when nothing is checked or the list has become too short to hold
+     * the checked position.
+     */
+    public LiveGift getCheckedGift(){
+        if(mLastCheckedPosition < 0 || mLastCheckedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mLastCheckedPosition);
     }
     
     @Override
@@ -90,6 +127,8 @@
             view.setBackgroundResource(R.color.transparent);
         } else {
             view.setBackgroundResource(R.drawable.shape_item_fececf);
+            // The rebuilt cell replaces the old one, so clearing has to reach this view.
+            mCheckedView = view;
         }
 
         Glide.with(context).load(liveGift.getImgUrl()).into(ivGift);
